In the save-patient error mapping, the date of birth check nests several lambdas that all use `it` for different values, and the search for a known server phrase is written out three times. This makes the precedence of the age-limit message hard to read and easy to break. Simplify these checks and remove the repetition. The resulting exceptions, their texts and their order must stay the same.

The email and date of birth checks all ask the same question: which message in an optional list contains a given phrase? Today each of them spells out its own `?.firstOrNull { it.contains(...) }`. The date of birth check is the harder one to follow. Its outer `it` is the list of date of birth errors, the `it` inside `firstOrNull` is a base message, and the `it` passed to `AccountHolderMustBeAboveLegalLimitException` is the message that was found. After that, `it[0]` refers to the outer list again. A small change there could easily pick up the wrong value.

I want one private extension for the phrase search, and a separate private function that turns the date of birth part of the model into a single `Throwable?`. That function can return early when there are no date of birth errors and give the remaining values names. The comment about precedence then belongs above it. I considered a table of phrases and exception factories, but only the two email checks would fit it. The age-limit check reads `baseErrors` and carries the message into the exception, so a table would need a special case. I also keep adding to `newErrors` rather than building a new list, so `CompositeException` receives the same kind of argument as before.

The results should not move. With `emailErrors` equal to `["has already been taken"]`, the present lines add one `EmailAlreadyExistsException`, and the new lines do the same. With `dateOfBirthErrors` equal to `["is invalid"]` and no matching base message, both versions add `InvalidDateOfBirthException("is invalid")`. If a base message contains `AGE_LIMIT_ERROR_CODE`, both add `AccountHolderMustBeAboveLegalLimitException` with that base message as its text.

Some edges need care. An age-limit message on its own, with `dateOfBirthErrors` null or empty, adds nothing today, so the early return has to come before `baseErrors` is consulted. I keep the existing `takeUnless { it.isEmpty() }` test instead of taking the first element or null, because the present condition is about the list being empty and not about its first element. The `it.isNotEmpty()` guard on base messages can go: the phrase being searched for is not empty, so an empty message can never contain it. The extension accepts a nullable `List<String>`, which is probably how the model declares these fields, but that still has to be checked against `SavePatientErrorModel`.

`NetworkPatientsGateway` passes the result of `mapSavePatientError` to `Single.error`, and that function keeps its name and signature. Tests should pin down the age-limit message winning over a date of birth message, the fallback to the first date of birth message, and a base message being ignored without date of birth errors. One more case should put both email phrases in one list and expect `EmailAlreadyExistsException` before `EmailMustBeDifferentFromAccountOwnerException`, followed by any date of birth exception.

@@ -51,24 +51,31 @@
             countryCodeErrors?.firstOrNull()?.let { newErrors.add(InvalidPhoneCountryCodeException()) }
             // Email messages are matched by substring, so one list can raise both email
             // exceptions, and a message matching neither adds nothing.
-            emailErrors?.firstOrNull { it.contains(EMAIL_ALREADY_EXISTS_ERROR_CODE) }?.let { newErrors.add(EmailAlreadyExistsException()) }
-            emailErrors?.firstOrNull { it.contains(EMAIL_MUST_BE_DIFFERENT_ERROR_CODE) }
+            emailErrors.firstContaining(EMAIL_ALREADY_EXISTS_ERROR_CODE)
+                ?.let { newErrors.add(EmailAlreadyExistsException()) }
+            emailErrors.firstContaining(EMAIL_MUST_BE_DIFFERENT_ERROR_CODE)
                 ?.let { newErrors.add(EmailMustBeDifferentFromAccountOwnerException()) }
-            // An age-limit message in baseErrors wins and becomes the exception text. Otherwise
-            // the first date of birth message is used, so ["is invalid"] with no matching base
-            // error gives InvalidDateOfBirthException("is invalid").
-            savePatientErrorModel.dateOfBirthErrors?.takeUnless { it.isEmpty() }?.let {
-                val newError = savePatientErrorModel.baseErrors?.firstOrNull {
-                    it.isNotEmpty() && it.contains(AGE_LIMIT_ERROR_CODE)
-                }?.let { AccountHolderMustBeAboveLegalLimitException(it) } ?: InvalidDateOfBirthException(it[0])
-
-                newErrors.add(newError)
-            }
+            mapDateOfBirthError(savePatientErrorModel)?.let { newErrors.add(it) }
             // Returned even when no check matched, in which case the list is empty.
             return CompositeException("Error saving Patient", newErrors)
         }
         return from
     }
+
+    // An age-limit message in baseErrors wins and becomes the exception text. Otherwise the first
+    // date of birth message is used, so ["is invalid"] with no matching base error gives
+    // InvalidDateOfBirthException("is invalid"). Without date of birth errors, baseErrors is
+    // ignored and the result is null.
+    private fun mapDateOfBirthError(errorModel: SavePatientErrorModel): Throwable? {
+        val dateOfBirthErrors = errorModel.dateOfBirthErrors?.takeUnless { it.isEmpty() } ?: return null
+        val ageLimitError = errorModel.baseErrors.firstContaining(AGE_LIMIT_ERROR_CODE)
+
+        return ageLimitError?.let { AccountHolderMustBeAboveLegalLimitException(it) }
+            ?: InvalidDateOfBirthException(dateOfBirthErrors[0])
+    }
+
+    private fun List<String>?.firstContaining(errorCode: String): String? =
+        this?.firstOrNull { it.contains(errorCode) }
 
     companion object {
         private const val HTTP_UNPROCESSABLE_ENTITY = 422
